The activity page model exposes session state and coupon status only as bare integers (isNextStart 2/1/0, isStatus 1, category 10). Every screen has to repeat those codes to decide what to show. Callers want plain yes/no questions on the session and coupon objects, so the codes are written down in one place.

Today AqzListBean exposes its state only through getIsNextStart and setIsNextStart. The meaning of the codes lives in comments: 2 is not started, 1 is running, 0 is ended, and 0 is also what Gson leaves when the field is missing. CouponsListBean likewise exposes its status and category only through getIsStatus, setIsStatus and getCategory. Its comments say that category 10 means any shop and that only isStatus 1 means taken. The session fragment and the activity screen work with these beans, so they probably compare the raw integers themselves. A mistyped code there compiles without complaint and quietly shows the wrong state.

I want to add boolean queries next to the existing setters. AqzListBean gets isRunning, isNotStarted and isEnded. CouponsListBean gets isTaken and isForAnyShop. I am choosing methods over public int constants because a constant still leaves every caller to write the comparison. A query holds both the code and the comparison. The getters and setters stay as they are. Callers that read or set the raw code, such as a caller that updates a coupon's taken flag in place, keep working unchanged. The new methods read the same fields, so an update through setIsStatus or setIsNextStart shows up in them at once.

On edge cases: Gson fills fields directly and ignores methods, and the beans stay Serializable with no new fields. The parsed data and the serialised Intent or Bundle payload are therefore unaffected. A session with a missing isNextStart holds 0, so isEnded returns true, which matches the existing comment. If the server sends a code outside 0, 1 and 2, all three session queries return false instead of guessing. A test should pin that case down. In the same way, isTaken is true only for exactly 1, so a missing isStatus (0) reads as not taken. isForAnyShop checks only for category 10.

For example, a session parsed from {"isNextStart":1} currently needs getIsNextStart() == 1 at the call site. With the new methods, isRunning() returns true and isNotStarted() and isEnded() return false. A coupon with {"isStatus":1,"category":10} gives isTaken() true and isForAnyShop() true. After setIsStatus(0), isTaken() returns false.

@@ -77,6 +77,21 @@
                 this.isNextStart = isNextStart;
             }
 
+            /** True while the session is running (isNextStart 1). */
+            public boolean isRunning() {
+                return isNextStart == 1;
+            }
+
+            /** True before the session starts (isNextStart 2). */
+            public boolean isNotStarted() {
+                return isNextStart == 2;
+            }
+
+            /** True once the session has ended (isNextStart 0); a missing state also reads as ended. */
+            public boolean isEnded() {
+                return isNextStart == 0;
+            }
+
             public List<CouponsListBean> getCouponsList() {
                 return couponsList;
             }
@@ -125,6 +140,16 @@
                     this.isStatus = isStatus;
                 }
 
+                /** True only when the coupon is taken (isStatus 1); a missing status reads as not taken. */
+                public boolean isTaken() {
+                    return isStatus == 1;
+                }
+
+                /** True when the coupon is for any shop (category 10). */
+                public boolean isForAnyShop() {
+                    return category == 10;
+                }
+
                 @Override
                 public String toString() {
                     // Lists every field for logging; the price prints as null when it is absent.
